The offline tests only ever download one video per test. Nothing checks that a second download, started after an earlier one has finished, gets its own chunk folder and leaves the first video's chunks and completed state intact. A regression there would silently corrupt saved videos. Please add coverage for a second download after a first one, and avoid repeating the chunk-listing code.

Each offline test today starts from a clean slate and drives at most a single download. The first test saves "101", checks that the row starts in state "5" and that `onDownloadStarted` fires, runs `DownloadVideosIntentService`, and then expects state "2" and two chunk files, "1.aes" and "2.aes". It reads those files by listing the directory from `row("101").getLocalPath()` and sorting the result inline. No test shows what happens when a second video is saved after that. A user who saves two videos one after another depends on the second download writing into its own folder and leaving the first one's row and chunks alone. If both shared a path, or if the second run reset earlier rows, nothing in the suite would catch it.

I want a test that runs two downloads one after the other. Save "101" and run the service until it completes. Then save "102" and check that it is announced and queued the same way as the first download: events equal to just `onDownloadStarted` (the `save` helper clears `host.events` before saving) and state "5". Then run the service again. After that, both rows must be in state "2", their local paths must differ, "101" must still have exactly "1.aes" and "2.aes", and "102" must have at least one chunk. I don't pin the exact chunk count for "102" because only the "101" fixture's layout is established here.

I run the downloads one after the other rather than queuing both before a single service run. The sequential order matches how the existing tests pair `save` with `runDownloadService`, and each `getNextStartedService` call then has exactly one pending intent. For the completion event I only check that `onDownloadCompleted` is among the events rather than comparing the whole list. The fragment from the first `save` probably stays attached and may also report, so an exact list would test fragment bookkeeping instead of the storage behaviour I care about.

Listing and sorting chunks is now needed in two tests and for two ids, so I move it into a small `chunks(videoId)` helper next to `row`. The first test uses it in place of its three inline lines and keeps the same assertion: for "101" it still compares the sorted listing against {"1.aes", "2.aes"}, so that check is no looser.

For example, after both runs under the current assertions, `row("101").getState()` must still be "2" and `chunks("101")` must still be {"1.aes", "2.aes"}. If the second download reused "101"'s folder, the path comparison would fail. If it overwrote or cleared earlier rows, the state or chunk check on "101" would fail.

@@ -73,6 +73,12 @@
         return row;
     }
 
+    private String[] chunks(String videoId) {
+        String[] chunks = new File(row(videoId).getLocalPath()).list();
+        Arrays.sort(chunks);
+        return chunks;
+    }
+
     @Test
     public void saveVideoOfflineDownloadsEncryptedChunksAndReportsCompletion() {
         save("101");
@@ -81,9 +87,23 @@
         runDownloadService();
         assertEquals(Arrays.asList("onDownloadStarted", "onDownloadCompleted"), host.events);
         assertEquals("2", row("101").getState());
-        String[] chunks = new File(row("101").getLocalPath()).list();
-        Arrays.sort(chunks);
-        assertArrayEquals(new String[]{"1.aes", "2.aes"}, chunks);
+        assertArrayEquals(new String[]{"1.aes", "2.aes"}, chunks("101"));
+    }
+
+    @Test
+    public void laterDownloadKeepsEarlierChunksAndUsesItsOwnFolder() {
+        save("101");
+        runDownloadService();
+        save("102");
+        assertEquals(Arrays.asList("onDownloadStarted"), host.events);
+        assertEquals("5", row("102").getState());
+        runDownloadService();
+        assertTrue(host.events.contains("onDownloadCompleted"));
+        assertEquals("2", row("101").getState());
+        assertEquals("2", row("102").getState());
+        assertNotEquals(row("101").getLocalPath(), row("102").getLocalPath());
+        assertArrayEquals(new String[]{"1.aes", "2.aes"}, chunks("101"));
+        assertTrue(chunks("102").length > 0);
     }
 
     @Test
